The playback settings can be read and saved, but nobody can find out when they change. A screen that has read the play mode and speed keeps showing old values after another part of the app saves new ones, unless it happens to read them again. Let a screen follow the player configuration: it should receive the stored configuration as soon as it starts listening, then the newly stored one after every save, whichever service instance made that save and whichever player setter was used. What the existing getters and setters store and return must stay the same.

The player part of this service is purely pull-based. getPlayerConfig returns whatever the DAO holds at that moment, and setPlayerConfig, setPlayerSingle, setPlayerRecycle and setPlayerMultiple all finish with mSettingDao.setPlayerConfig(playerConfig) and return nothing. Once a caller has its PlayerConfig, nothing here tells it that a different one has since been stored.

The gap matters because the service is not a single shared object. The audio document screen, the start screen and the thread posting screen each construct their own SettingServiceImpl, and each instance creates its own DAO. The instances most likely meet only in the underlying storage, so a save through one leaves the others with no sign that anything happened. A listener list kept per instance would repeat that problem, which is why the signal has to be static.

Take a stored config with mode 1 and multiple 1.0. Screen A reads it, then another instance calls setPlayerMultiple(1.5f). Under the present lines the stored multiple becomes 1.5, while A goes on displaying 1.0 until it calls getPlayerConfig again for some reason of its own. Under the new lines, A subscribes through observePlayerConfig and receives mode 1 with multiple 1.0 at once. When the other instance saves, A receives a second config with mode 1 and multiple 1.5. A later setPlayerRecycle brings a third, with mode 2 and multiple 1.5.

RxJava is already how this class hands out asynchronous results, since rx.Observable is imported, so an Observable of PlayerConfig is the natural shape. A hand-made listener interface would need its own registration, removal and thread handling, all of which a Subject and a Subscription already provide.

The main design choice is what travels through the subject. Pushing the PlayerConfig itself looks simplest, but the object is mutable: the setters here work by calling setMode and setMultiple on it. One instance handed to every subscriber could be altered by one of them under the others, and the caller of setPlayerConfig could go on changing the object it passed in. So the subject carries only a signal, a null Void, and each subscription turns that signal into a fresh mSettingDao.getPlayerConfig() call. Subscribers then see what is stored and not what somebody meant to store. Whether the DAO builds a new object on each read still has to be checked, but this is at least the same guarantee that getPlayerConfig gives.

For the first value I considered putting startWith in front of a PublishSubject. That emits the initial item and only afterwards subscribes to the subject, so a save landing between the two would go unnoticed. A BehaviorSubject created with one signal already in it avoids the gap: a new subscriber gets the latest signal, reads the store, and is registered for whatever follows. As the signal has no content, replaying it late does no harm, because the read takes place at delivery.

Saves could come from more than one thread, and a subscriber might itself call a player setter while handling a config. Wrapping the subject in SerializedSubject covers both cases. Signals are delivered one after another, and one raised during delivery is queued instead of nesting inside it. A subscriber that saves unconditionally on every config it receives would still keep itself going forever, and that remains its own responsibility.

All four saving paths have to announce, or the feature would work for speed and silently fail for mode. I route them through one private method, savePlayerConfig, which calls the DAO first and signals second. The order is essential, since the signal triggers a read and has to find the new data. It also means that a DAO call that throws announces nothing. I keep this helper private and do not have the three narrow setters call the public setPlayerConfig, because a subclass overriding that method would then suddenly intercept mode and speed changes as well.

I leave out any filtering of equal values. Calling setPlayerSingle when the mode is already 1 stores the config again today, and it will also deliver it again. Dropping such repeats would mean comparing the fields of PlayerConfig, and a subscriber that only redraws a button loses nothing by receiving the same state twice. The documentation on the method says so, so nobody relies on each delivery being a difference.

Delivery happens on the thread that calls the setter, before the setter returns. A screen that touches views should therefore move to the main thread with observeOn unless it knows that saves happen there. A subscriber that fails without an error handler can also throw into the saving call, though by then the config is already stored. With no subscribers the signal reaches nobody, so current callers of the setters get the same stored result as before. Saves are made at the pace of a user tapping controls, so I see no need for backpressure handling.

A static subject holds its subscribers for as long as they stay subscribed, which for an Activity means a leak if it forgets to let go. The stream never completes by itself, so the documentation states that the subscription must be ended with the screen. Another limit is that the method lives on the implementation class and carries no @Override. Callers that declare their variable as SettingService need the implementation type to reach it until the interface declares it too, and that can follow separately.

Tests should use two instances: subscribe through one with a TestSubscriber, save through the other, and check that the first value is the stored config and that each of the four setters yields exactly one more. They should also check that a mode change carries the earlier multiple along, that saving an unchanged mode still delivers, and that nothing arrives after unsubscribing. Because the signal is shared across the process, every test has to unsubscribe when it ends so that it does not hear the saves of the next one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SettingDao into the settings API. Integer flags stored by the DAO are exposed as
  * booleans, with nonzero meaning true. The player helpers read the stored PlayerConfig, change one
- * field and save it back. The DAO is created in the constructor and used for every call.
+ * field and save it back. Every save of the PlayerConfig is announced to the subscribers of
+ * observePlayerConfig, whichever instance made it. The DAO is created in the constructor and used
+ * for every call.
  */
 package com.weldemex.kuozhi.clean.biz.service.setting;
 
@@ -13,11 +15,24 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @Package: com.weldemex.kuozhi.clean.biz.service.setting
  */
 public class SettingServiceImpl implements SettingService {
+
+    /**
+     * Signals that a PlayerConfig was saved. Static because each screen creates its own
+     * SettingServiceImpl, and a save through one has to reach the subscribers of all others.
+     * The signal carries no config, as PlayerConfig is mutable; each subscription reads the stored
+     * one instead. The subject starts with one signal, which gives a new subscriber its first value.
+     */
+    private static final Subject<Void, Void> sPlayerConfigSaved =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     /**
      * Package-private and assigned in the constructor.
@@ -64,7 +79,7 @@
 
     @Override
     public void setPlayerConfig(PlayerConfig playerConfig) {
-        mSettingDao.setPlayerConfig(playerConfig);
+        savePlayerConfig(playerConfig);
     }
 
     @Override
@@ -74,7 +89,7 @@
         PlayerConfig playerConfig = mSettingDao.getPlayerConfig();
         // 1 = single play mode
         playerConfig.setMode(1);
-        mSettingDao.setPlayerConfig(playerConfig);
+        savePlayerConfig(playerConfig);
     }
 
     @Override
@@ -83,7 +98,7 @@
         PlayerConfig playerConfig = mSettingDao.getPlayerConfig();
         // 2 = loop play mode
         playerConfig.setMode(2);
-        mSettingDao.setPlayerConfig(playerConfig);
+        savePlayerConfig(playerConfig);
     }
 
     @Override
@@ -92,8 +107,35 @@
         // The multiple is stored exactly as given, with no range check in this layer, and the mode
         // is left untouched.
         playerConfig.setMultiple(multiple);
+        savePlayerConfig(playerConfig);
+    }
+
+    /**
+     * Follows the stored player config. A subscriber receives the current config at once and the
+     * newly stored one after every save, made through any instance of this class. Saving unchanged
+     * values is announced too, so two configs in a row may be equal.
+     * <p>
+     * Configs arrive on the thread that made the save. The stream never completes, so a screen has
+     * to unsubscribe when it goes away.
+     */
+    public Observable<PlayerConfig> observePlayerConfig() {
+        return sPlayerConfigSaved.map(new Func1<Void, PlayerConfig>() {
+            @Override
+            public PlayerConfig call(Void signal) {
+                return mSettingDao.getPlayerConfig();
+            }
+        });
+    }
+
+    /**
+     * The one way player settings are written. The config is stored before the signal is sent,
+     * because subscribers read it back from the DAO.
+     */
+    private void savePlayerConfig(PlayerConfig playerConfig) {
         mSettingDao.setPlayerConfig(playerConfig);
+        sPlayerConfigSaved.onNext(null);
     }
+
     @Override
     public boolean isAgreeShowPolicy() {
         // Returns the DAO's boolean directly, with no int conversion.
